Tap selection in the collage takes the topmost element that matches within the finger tolerance. A near miss on an upper image therefore beats a lower element whose opaque pixels lie right under the finger, so in dense collages the user selects something other than what they touched.

Callers of the hit test should be able to ask for an element that is really under the point to win over one that is only close to it. If nothing is hit exactly, the topmost near match should still be returned. Callers that do not ask for this must get today's results.

hitTest walks the geoms from the highest zIndex down and returns g.id at the first element whose hit value is true. That value is a plain Boolean, so the loop cannot tell a tap on an opaque pixel from a tap that only has an opaque pixel somewhere within tolerance. Both end the search at once, and an exact match further down is never considered. That is the whole cause of the problem: the distinction is lost before the decision is made.

A concrete case shows it. Take an upper image with a 100 by 100 alpha map, opaque only in columns 0 to 39, and a tap that maps to grid x of about 45 and y of 50, with a tolerance radius of 10 grid pixels. The pixel at the centre is transparent, but samples to its left land in the opaque columns, so sampleOpaqueNear returns true. Suppose a fully opaque photo lies beneath at the same point. Under the present lines the answer is the upper image. With exact preference switched on, the upper image is only remembered as a near match, the walk goes on, the photo matches exactly, and its id is returned.

If the same tap maps to grid x of 25 instead, the centre pixel of the upper image is opaque. That is an exact match, so the upper image is returned with or without the preference. Stacking order still settles everything between matches of the same kind, which is what someone tapping a pile of pictures expects.

I make this an optional trailing parameter, preferExact, with false as its default, and do not change the rule for everybody. There is a real trade-off. Over a large opaque background nearly every tap is exact for the background, so a thin sticker on top would no longer profit from tolerance at all. Some screens probably want that forgiveness, and only the caller knows which behaviour fits. With the default, the first match returns immediately, whichever kind it is, so existing calls keep their answers.

An obvious alternative needs no new parameter: a caller could run hitTest with zero tolerance first and repeat it with the real tolerance if that gives null. It falls short for a reason the code itself states: the sampler clamps the center when the point lies in a letterbox margin. Even at zero tolerance, a tap in the empty margin of a wide picture counts as a hit if the nearest edge pixel is opaque. Two passes would therefore still let an upper image win from its margin, and would repeat the geometry for every element.

For that reason the exact test has to reject points outside the map before it reads a pixel. Take a map 100 wide and 50 high with an opaque top row, and a tap that maps to grid y of -5. The sampler clamps it to row 0 and reports a hit today. The new isOpaqueAt sees a negative coordinate and returns false, so this becomes a near match: it still selects the image when nothing else qualifies, but gives way to a true match below. The check is done on the floats, because converting -0.5 to Int gives 0 and would let a margin point slip in.

The far edge needs the opposite care. A coordinate equal to the width or height is still on the picture's border, and the box test for text accepts 1 inclusively as well. I let those values through and read the last pixel for them, so that a tap exactly on the right or bottom edge is treated alike for both sorts of element.

Text, and images without an alpha map, are accepted only inside the unexpanded box, so any hit on them is exact by construction. That is why the flag starts out true and only the alpha branch overwrites it. One consequence should be known: an image with no alpha map counts as exact across its entire box, transparent parts included. The code has no pixel information to do better there, and it already treats such a box as solid.

Within the alpha branch I compute the grid point once and use it for both checks. When the exact check succeeds, the sampler can be skipped without altering the hit result, because its centre check reads the same pixel for a point inside the map. The near candidate is stored only if none is stored yet, which keeps the topmost one as the fallback. The KDoc also has to say that returning the first match is merely the default.

Tests should pin the upper near miss over a lower opaque image with the preference both off and on, and the same near miss with nothing beneath, which must still return the upper id. I would add two near misses stacked on each other, where the higher one wins, a margin tap above an opaque edge row, and a tap inside a text box lying under a near miss. A tap that misses everything must return null in both modes.

@@ -108,16 +108,32 @@
 }
 
 /**
- * 탭 히트 테스트. geoms 를 zIndex 내림차순으로 순회해 첫 매칭 id 반환, 없으면 null.
+ * 탭 히트 테스트. geoms 를 zIndex 내림차순으로 순회해 기본은 첫 매칭 id 반환, 없으면 null.
  * 좌표는 화면 px. rot 는 도.
  *
  * 회전 박스 안 로컬 좌표(0~1)를 구해 tolerancePx 만큼 확장한 박스 밖이면 건너뛴 뒤:
  *  - 텍스트/alpha 없음 → 확장 없는 박스(0~1) 안이면 hit.
  *  - 이미지 → contain 역변환으로 알파 맵 격자 좌표를 구해, tolerance 반경 안
  *    격자 샘플 중 하나라도 ALPHA_HIT_THRESHOLD 초과이면 hit.
- */
-fun hitTest(point: Offset, geoms: List<HitGeom>, tolerancePx: Float = 0f): String? {
-    // Topmost zIndex wins. The sort is stable, so ties keep list order.
+ *
+ * 히트는 두 종류다:
+ *  - 정확한 히트: 탭 지점 자체가 불투명 픽셀인 경우 (텍스트/alpha 없음은 박스 안이면 항상).
+ *  - 근접 히트: 탭 지점은 투명하거나 여백이지만 위 샘플링으로 맞은 경우.
+ *
+ * [preferExact] 가 false(기본)면 둘을 구분하지 않고 맨 위 히트를 고른다.
+ * true 면 아래 요소의 정확한 히트가 위 요소의 근접 히트보다 우선하고,
+ * 정확한 히트가 하나도 없을 때만 맨 위 근접 히트를 반환한다.
+ */
+fun hitTest(
+    point: Offset,
+    geoms: List<HitGeom>,
+    tolerancePx: Float = 0f,
+    preferExact: Boolean = false,
+): String? {
+    // Topmost near hit, kept as the fallback while preferExact looks for an exact one.
+    var nearId: String? = null
+    // Topmost zIndex wins among hits of the same kind. The sort is stable, so ties keep list
+    // order.
     for (g in geoms.sortedByDescending { it.zIndex }) {
         if (g.boxW <= 0f || g.boxH <= 0f) continue
         val dx = point.x - g.cx
@@ -135,6 +151,8 @@
         // Cheap reject using the tolerance-expanded box, before any alpha lookup.
         if (nx < -exNorm || nx > 1f + exNorm || ny < -eyNorm || ny > 1f + eyNorm) continue
         val contentAlpha = g.alpha
+        // Box-only elements can only be hit exactly. The alpha branch overwrites this.
+        var exact = true
         // Tolerance never widens hits here. Only the exact 0..1 box counts.
         val hit: Boolean = if (g.isText || contentAlpha == null) {
             nx in 0f..1f && ny in 0f..1f
@@ -146,17 +164,24 @@
             val offX = (1f - baseW) / 2f
             val offY = (1f - baseH) / 2f
             // In letterbox margins ax/ay fall outside 0..1. The sampler clamps the center and
-            // skips outside samples.
+            // skips outside samples, while isOpaqueAt never counts such a point as exact.
             val ax = (nx - offX) / baseW
             val ay = (ny - offY) / baseH
             // tolerance 를 알파 맵 격자 픽셀 반경으로 환산 (contain 배율 반영).
             val exA = if (baseW > 0f) (exNorm / baseW) * contentAlpha.w else 0f
             val eyA = if (baseH > 0f) (eyNorm / baseH) * contentAlpha.h else 0f
-            sampleOpaqueNear(contentAlpha, ax * contentAlpha.w, ay * contentAlpha.h, exA, eyA)
-        }
-        if (hit) return g.id
-    }
-    return null
+            val gridX = ax * contentAlpha.w
+            val gridY = ay * contentAlpha.h
+            exact = isOpaqueAt(contentAlpha, gridX, gridY)
+            exact || sampleOpaqueNear(contentAlpha, gridX, gridY, exA, eyA)
+        }
+        if (hit) {
+            if (exact || !preferExact) return g.id
+            // 근접 히트는 기억만 해 두고, 아래쪽에서 정확한 히트를 계속 찾는다.
+            if (nearId == null) nearId = g.id
+        }
+    }
+    return nearId
 }
 
 /**
@@ -191,3 +216,16 @@
     }
     return false
 }
+
+/**
+ * (cxA,cyA) 가 알파 맵 안에 있고 그 격자 픽셀이 불투명이면 true.
+ * 맵 밖(contain 여백) 좌표는 가장자리로 당기지 않고 false 로 본다.
+ */
+private fun isOpaqueAt(a: AlphaMap, cxA: Float, cyA: Float): Boolean {
+    // Compared as floats: toInt() would turn -0.5 into 0 and let a margin point in.
+    if (cxA < 0f || cxA > a.w || cyA < 0f || cyA > a.h) return false
+    // 오른쪽/아래 끝 좌표(== w, h)는 마지막 픽셀로 본다.
+    val px = cxA.toInt().coerceIn(0, a.w - 1)
+    val py = cyA.toInt().coerceIn(0, a.h - 1)
+    return a.alphaAt(px, py) > ALPHA_HIT_THRESHOLD
+}
